The periodic status line from the UDP receiver only says how many datagrams arrived. It does not show how much data came in, how big the datagrams were, or whether the buffer is too small. Receiving into a fixed buffer silently cuts off anything longer than that buffer, so a too-small buffer size goes unnoticed. The line also gives no tally of datagrams the subclass failed to process, or of times the socket had to be reopened.

The status report should show all of these. They should be available to callers and cleared along with the datagram count.

Today the receiver reports exactly one statistic, `m_datagramsReceived`. It is bumped by `incrementDatagramsReceived()` right after `tryReceive()` returns. It is cleared by `resetCounters()` and printed by `reportStatus()` as "Datagrams received: " followed by the number. Everything else the loop learns about its traffic is logged once and then forgotten, or never recorded at all.

The most serious gap is truncation. `getDatagramPacket()` builds the packet with a buffer of `getUdpBufferSize()` bytes, and `DatagramSocket.receive` drops whatever part of a datagram does not fit. A subclass that returns 1500 while the sender emits 9000-byte datagrams gets 1500-byte slices passed to `processData`. The receiver never says anything about it. The only outward sign is that received datagrams are exactly as long as the buffer. Counting those is cheap and gives an operator a direct hint that the buffer size should be raised.

Alongside that, the status line cannot say how much data arrived or how large the datagrams are. A byte total and the largest length seen answer both questions. Knowing the largest length also tells the operator what buffer size would be enough.

Two failure paths in `body()` are also invisible in the summary. The inner `catch (Exception e)` around `processData` logs an error for the datagram and moves on. The `IOException` branch logs a warning and calls `resetSocket()`. Both are already logged one by one, but a count in the status line shows at a glance whether they are rare or constant.

I am adding five fields next to `m_datagramsReceived`:
- `m_bytesReceived`, a long because a busy stream can pass two gigabytes between resets;
- `m_largestDatagram`;
- `m_datagramsFillingBuffer`;
- `m_processingErrors`;
- `m_socketResets`.

`resetCounters()` clears all of them together with the datagram count. That way `reportStatus(true)` starts every statistic over at the same moment. The constructor already calls `resetCounters()`, so the new fields also begin at zero there.

The size bookkeeping goes into a small private `recordDatagramSize(DatagramPacket)`, called immediately after `incrementDatagramsReceived()`. Sitting there, it counts exactly the datagrams the existing count counts. It adds `getLength()` to the byte total and raises the maximum when needed. It counts the datagram as filling the buffer when its length equals `getData().length - getOffset()`.

I compare against the packet's own buffer rather than calling `getUdpBufferSize()` again. The subclass value may change between receives. What matters is the capacity this particular receive actually had. The packet is always built with its full buffer length and offset 0, so the expression is simply the buffer length. Keeping the offset in it stays correct if construction ever changes.

The guard `length > 0` keeps a zero-sized buffer from counting every empty datagram as truncated. A zero-length datagram still counts as a datagram and adds nothing to the bytes. It still reaches `processData`, as the existing comment in `body()` describes.

I considered logging a warning the first time a datagram fills the buffer, in the way `m_reportedPortUnreachable` works. A full buffer is not proof of truncation, though. A datagram of exactly the buffer size is legitimate. A counter in the periodic report is the more honest signal, because it can be weighed against the total.

I also considered reusing the `Counter` class that `m_numLinuxIoProblems` uses. The existing datagram count is a plain field updated from the loop thread, and the new statistics are updated in the same place. So plain fields keep the code consistent. As with the existing count, `reportStatus` running on another thread may read values that are a moment stale, which is acceptable for a status line.

The processing error count is incremented inside the existing `catch (Exception e)` just before `Log.error`. The comment there is adjusted to say the failure is logged and counted. The reset count is incremented inside `resetSocket()` after `m_socket` has been replaced, so it counts reopens that succeeded. If `new DatagramSocket(port)` throws, the exception leaves before the increment. The outer catch then logs it as before, and the next failing receive tries again and may count then. Putting the increment at the call site in `body()` would count attempts instead. I prefer the successful count because the status line should say how often the socket was really replaced.

Public getters expose each value, following `getDatagramsReceived()`. Callers that hold the receiver can then read the numbers without parsing logs. Nothing existing is renamed. The abstract methods, the constructor and `createAbstractUdpByteReceiver`-style factories stay untouched, so existing subclasses and the streaming service keep compiling.

`reportStatus` keeps its level, code and leading text "Datagrams received: " followed by the count. The new figures are appended after it. Anyone scanning for the old prefix still finds it.

For example, take a 1500-byte buffer receiving one 200-byte datagram and one 1500-byte datagram, then calling `reportStatus(false)`. Today the line reads "Datagrams received: 2". With the new lines it reads "Datagrams received: 2, bytes received: 1700, largest datagram: 1500 bytes, datagrams filling the buffer: 1, processing errors: 0, socket resets: 0". If `processData` throws for the first datagram, processing errors shows 1 and the error is still logged as now. After `reportStatus(true)` every figure reads 0 on the next report.

A test should pin several things with a subclass whose buffer size is small, say 8, fed through a loopback socket:
- a 3-byte and an 8-byte datagram give datagrams 2, bytes 11, largest 8 and filling 1;
- a 20-byte datagram is delivered as 8 bytes and also counts as filling;
- an empty datagram raises only the datagram count;
- a throwing `processData` raises the processing error count;
- `resetCounters()` returns every getter to zero.

@@ -27,6 +27,11 @@
     private DatagramSocket m_socket;
 	private DatagramPacket m_packet;
     private int m_datagramsReceived;
+    private long m_bytesReceived;
+    private int m_largestDatagram;
+    private int m_datagramsFillingBuffer;
+    private int m_processingErrors;
+    private int m_socketResets;
     private boolean m_reportedPortUnreachable = false;
     private final Counter m_numLinuxIoProblems = new Counter();
 
@@ -46,6 +51,11 @@
 
     public void resetCounters () {
         m_datagramsReceived = 0;
+        m_bytesReceived = 0;
+        m_largestDatagram = 0;
+        m_datagramsFillingBuffer = 0;
+        m_processingErrors = 0;
+        m_socketResets = 0;
 	}
 
 	/**
@@ -73,6 +83,7 @@
             try {
                 DatagramPacket datagram = tryReceive();
                 incrementDatagramsReceived();
+                recordDatagramSize(datagram);
                 byte[] rawData = datagram.getData();
                 // This tests the reused buffer, not the datagram, so a zero-length datagram still
                 // reaches processData with a length of 0.
@@ -81,8 +92,9 @@
                         ByteArray data = new ByteArray(rawData, datagram.getOffset(), datagram.getLength());
                         processData(data, datagram.getAddress().getHostAddress(), datagram.getPort());
                     } catch (Exception e) {
-                        // A failure in processData is logged for that datagram only, and body()
-                        // still returns normally.
+                        // A failure in processData is logged and counted for that datagram only,
+                        // and body() still returns normally.
+                        m_processingErrors++;
                         Log.error(this, 5, "Error processing datagram from " + datagram.getAddress().getHostAddress() + ':' + datagram.getPort(), e);
                     }
                 }
@@ -134,6 +146,7 @@
 		DatagramSocket socket = new DatagramSocket(port);
 		socket.setSoTimeout(timeout == 0 ? DEFAULT_SO_TIMEOUT : timeout);
 		m_socket = socket;
+		m_socketResets++;
 	}
 
 
@@ -161,12 +174,68 @@
     public int getDatagramsReceived() {
         return m_datagramsReceived;
     }
+
+    /**
+     * @return the total payload bytes of all datagrams received since the last reset
+     */
+    public long getBytesReceived() {
+        return m_bytesReceived;
+    }
+
+    /**
+     * @return the length in bytes of the largest datagram received since the last reset
+     */
+    public int getLargestDatagram() {
+        return m_largestDatagram;
+    }
+
+    /**
+     * @return the number of datagrams that filled the whole receive buffer and so may have been
+     * truncated, since the last reset
+     */
+    public int getDatagramsFillingBuffer() {
+        return m_datagramsFillingBuffer;
+    }
+
+    /**
+     * @return the number of datagrams for which processData threw, since the last reset
+     */
+    public int getProcessingErrors() {
+        return m_processingErrors;
+    }
+
+    /**
+     * @return the number of times the socket was reopened, since the last reset
+     */
+    public int getSocketResets() {
+        return m_socketResets;
+    }
+
     private void incrementDatagramsReceived() {
         m_datagramsReceived++;
     }
 
+    private void recordDatagramSize(DatagramPacket datagram) {
+        int length = datagram.getLength();
+        m_bytesReceived += length;
+        if (length > m_largestDatagram) {
+            m_largestDatagram = length;
+        }
+        // receive() silently drops whatever does not fit, so a datagram that fills the whole
+        // buffer may have been cut short; counting these shows when getUdpBufferSize() is too small.
+        byte[] buffer = datagram.getData();
+        if (buffer != null && length > 0 && length == buffer.length - datagram.getOffset()) {
+            m_datagramsFillingBuffer++;
+        }
+    }
+
     public void reportStatus(boolean reset) {
-        Log.info(this, 3, "Datagrams received: " + getDatagramsReceived());
+        Log.info(this, 3, "Datagrams received: " + getDatagramsReceived()
+                + ", bytes received: " + getBytesReceived()
+                + ", largest datagram: " + getLargestDatagram() + " bytes"
+                + ", datagrams filling the buffer: " + getDatagramsFillingBuffer()
+                + ", processing errors: " + getProcessingErrors()
+                + ", socket resets: " + getSocketResets());
         if (reset) {
             resetCounters();
         }
